On the pound ticket screen the thumbnails in the picture grid do nothing when tapped. The only way to see a picture full-screen is the big-picture link, and it always opens at the first picture, so reaching the third one takes two extra swipes. Tapping a thumbnail should open the full-screen preview at that picture. The big-picture link should keep its current behaviour.

Today the grid only displays thumbnails. When there are pictures, onCreate builds a PictureThumbnailAdapter and sets it on gridView, but it sets no item click listener. The only path to a full-screen view is the checkBigPicTView case in onClick. That case checks that pictureAdapter is non-null and not empty, then calls PictureSelector with openExternalPreview(0, pictureAdapter.getLocalMedias()). The index is hard-coded to 0, so the preview never starts anywhere else, even when the user clearly wants one particular picture.

I want the thumbnail tap and the link to share one preview routine. I will take the existing preview call out of onClick and put it in a private openPreview(int position). That method keeps the same null and empty guard, the same theme style and the same local-media list, and only the start index becomes a parameter. The link case then calls openPreview(0). In onCreate, right after gridView.setAdapter, I register an AdapterView.OnItemClickListener that calls openPreview with the tapped position. This needs an import of android.widget.AdapterView. I prefer this to copying the PictureSelector chain into the grid listener, because two copies would drift apart on the theme or the guard. Inside the helper I pass this to PictureSelector.create rather than casting view.getContext(). The activity is the context the click came from anyway, and the helper does not receive a view.

Edge cases stay as they are. With no pictures extra, pictures is null, and then no adapter and no listener are installed. The grid has nothing to tap, and the link still does nothing because openPreview returns early when pictureAdapter is null. If an empty list arrives, isDataEmpty stops the preview as before. Positions passed by the grid come from the adapter itself, so they fall within the list handed to openExternalPreview. The button, the title and the confirm flow are untouched. The comment in onCreate about the big-picture click checking for a null adapter becomes slightly wrong, so I will reword it to say the preview checks.

Take a ticket with three pictures. Today, tapping the third thumbnail does nothing, and the link opens the preview at index 0. After the change, tapping the third thumbnail opens the preview at index 2, and the link still opens it at index 0. With the pictures extra absent, both before and after, nothing opens from either control.

A test should open the screen with two or three pictures and fire an item click at position 1 on poundGView. It should check that a preview is started and, where the test harness exposes it, that the start position is 1. It should also check that a click on checkBigPicTView still starts at 0, and that a screen started without pictures starts no preview.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -120,10 +121,17 @@
 			poundButton.setVisibility(View.GONE);
 		}
 
-		// Without pictures, pictureAdapter stays null, and the big-picture click checks for that.
+		// Without pictures, pictureAdapter stays null, and the preview checks for that.
 		if (pictures != null) {
 			pictureAdapter = new PictureThumbnailAdapter(this, pictures);
 			gridView.setAdapter(pictureAdapter);
+			// Tapping a thumbnail opens the full-screen preview at that picture.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openPreview(position);
+				}
+			});
 		}
 	}
 
@@ -135,19 +143,26 @@
 				break;
 
 			case R.id.checkBigPicTView:
-				// The preview opens only when there is at least one picture, and it starts at
-				// index 0.
-				if (pictureAdapter != null && !pictureAdapter.isDataEmpty()) {
-					// 大图预览
-					PictureSelector.create((Activity) view.getContext())
-							.themeStyle(R.style.picture_default_style) // xml设置主题
-							.openExternalPreview(0, pictureAdapter.getLocalMedias());
-				}
+				// The big-picture link starts the preview at index 0.
+				openPreview(0);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 大图预览, starting at the given picture.
+	 */
+	private void openPreview(int position) {
+		// The preview opens only when there is at least one picture.
+		if (pictureAdapter == null || pictureAdapter.isDataEmpty()) {
+			return;
+		}
+		PictureSelector.create((Activity) this)
+				.themeStyle(R.style.picture_default_style) // xml设置主题
+				.openExternalPreview(position, pictureAdapter.getLocalMedias());
 	}
 
 	@Override
